The "why upgraded" bottom sheet list breaks badly when its data or setup is not quite right. A section with no value text crashes on bind. A null entry in the list crashes too. The bullet-list formatter is handed an activity that may not exist. A row layout that lacks one of its two text views fails later with a bare null-pointer error that says nothing about the layout.

The list should degrade gracefully instead. Missing text should show as empty. Bullet values that cannot be formatted should appear as plain text. A broken row layout should fail at once, with a message naming the missing view.

The adapter binds each section by reading `item.getSectionTypeHeader()` into the first text view and `item.getSectionTypeValue()` into the second. Before it sets the second one, it calls `contains("<<ul>>")` on the value. That call is the first thing that goes wrong with imperfect data. If a section arrives without a value, the bind throws a NullPointerException and takes the bottom sheet down. A null entry in the list fails one step earlier, when the header getter is called.

The sections come from model data, probably built from a server response. A missing value is therefore a realistic case and not a programming error in this class. The right response is to show an empty line, not to crash.

The bullet path has its own weakness. The bottom sheet builds the adapter with `getActivity()`, which returns null whenever the fragment is not attached. The adapter stores that and later wraps it in a `WeakReference` for `CommonUtils.getFormattedBulletList`. A null activity, or markup the formatter cannot handle, probably ends in a runtime exception inside the formatter. The user loses the whole list over a single styled row.

I keep the marker behaviour exactly as it is when everything is present. A bullet value still goes through the formatter, with the same weak reference built the same way. I move that call into a small private method on the adapter. The method returns the raw value when `context` is null, and it also returns the raw value when the formatter throws a RuntimeException. Plain text is the same thing the non-bullet branch already shows, so the fallback stays inside the file's existing two modes and invents no third one.

I considered checking for a null context once in the constructor and throwing there. I decided against it. The constructor already tolerates a null list by treating it as zero rows, so failing on a null activity would be inconsistent. It would also crash in exactly the detached-fragment case I want to survive.

For the value, I read `getSectionTypeValue()` once into a local and substitute "" when it is null. The type is probably String, since `contains` and `setText` are both applied to it directly today. With the local, the marker check can never throw. For a null section I clear both text views and return. Clearing matters because RecyclerView recycles holders, and skipping the bind would leave the previous row's text visible. I do not throw there, because the list is shared with the caller and a stray null in it is data, not misuse of the adapter.

The layout check belongs in `RecipientViewHolder`. Today `findViewById` silently returns null if `tv_txt1` or `tv_txt2` is missing from `dgpm_list_item_whyupgraded`. The crash then surfaces later at a `setText` call, far from the cause. A small static helper now looks up each id and throws IllegalStateException when the view is missing, naming the id. It also throws when the view is not a TextView, naming its actual class. That happens at view-holder creation, where the cause is obvious. Correct layouts behave exactly as before. The `mainLayout` field is untouched.

Two examples show the difference. A section with header "Speed" and a null value currently throws a NullPointerException at `contains`. With the change it binds "Speed" and an empty second line. A section whose value contains "<<ul>>", bound while the activity passed in is null, currently sends a weak reference to null into the formatter. With the change the second line shows the value text unformatted, marker included, and the sheet stays up. A value without the marker, such as "Faster transfers", is set as plain text in both versions.

The file header comment describes when formatting applies, so it has to be updated. It should now say that formatting needs an activity and falls back to plain text on failure, and that a missing value shows as empty. It should also say that a null section clears the row and that a broken layout fails with a message naming the missing id. The comment about positions and the constructor are still accurate and stay.

Tests should cover a null value, a null section after an earlier bind (both views cleared), a marker value with a null activity, and a layout without `tv_txt2` (expecting the message to contain "tv_txt2"). The bottom sheet's constructor call is unchanged and keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Shows why-upgraded sections as two-text rows. The value text is passed through
- * CommonUtils.getFormattedBulletList when it contains the "<<ul>>" marker, and is otherwise set as
- * plain text. The list is shared with the caller, not copied.
+ * CommonUtils.getFormattedBulletList when it contains the "<<ul>>" marker and an activity is
+ * available; without an activity, or when formatting fails, the value is set as plain text
+ * instead. Values without the marker are set as plain text, a missing value is shown as empty
+ * text and a null section clears the row. The list is shared with the caller, not copied.
+ * A row layout without both text views fails with a message naming the missing id.
  */
 package com.lorsatix.digiprime.ui.adapters;
 
@@ -47,8 +50,20 @@
 
         public RecipientViewHolder(View v) {
             super(v);
-            textView1 = v.findViewById(R.id.tv_txt1);
-            textView2 = v.findViewById(R.id.tv_txt2);
+            textView1 = requireTextView(v, R.id.tv_txt1, "tv_txt1");
+            textView2 = requireTextView(v, R.id.tv_txt2, "tv_txt2");
+        }
+
+        private static TextView requireTextView(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Why-upgraded row layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Why-upgraded row view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -57,12 +72,19 @@
 
         // Positions come from RecyclerView within 0 to getItemCount() - 1.
         final WhyUpgradedUIModelDgPrime.Section item = sectionsList.get(position);
+        if (item == null) {
+            // A null entry leaves nothing to show; clear text left over from a recycled row.
+            holder.textView1.setText(null);
+            holder.textView2.setText(null);
+            return;
+        }
         holder.textView1.setText(item.getSectionTypeHeader());
-        // Values containing the "<<ul>>" marker are rendered as a bullet list
-        if (item.getSectionTypeValue().contains("<<ul>>"))
-            holder.textView2.setText(CommonUtils.getFormattedBulletList(new WeakReference<>(context), item.getSectionTypeValue()));
+        final String value = item.getSectionTypeValue() == null ? "" : item.getSectionTypeValue();
+        // Values containing the "<<ul>>" marker are rendered as a bullet list when possible
+        if (value.contains("<<ul>>"))
+            holder.textView2.setText(formatBulletValue(value));
         else
-            holder.textView2.setText(item.getSectionTypeValue());
+            holder.textView2.setText(value);
     }
 
     @NonNull
@@ -75,5 +97,18 @@
         return new RecipientViewHolder(v);
     }
 
+    private CharSequence formatBulletValue(String value) {
+        // The caller may pass a null activity (for example from a detached fragment); the
+        // formatter needs one, so the raw value is shown instead.
+        if (context == null)
+            return value;
+        try {
+            return CommonUtils.getFormattedBulletList(new WeakReference<>(context), value);
+        } catch (RuntimeException e) {
+            // Markup the formatter cannot handle should not take the whole list down.
+            return value;
+        }
+    }
+
 
 }
